Accepting the Bluetooth recording dialog on the advanced audio settings screen only ticks the switch. The bit rate list keeps showing the previous format's options and value, for example an AAC 128 entry, and it stays greyed out when the format is 3 or lower. Leaving the screen then silently stores format 5 at 8000. If Bluetooth is switched off again before leaving, the list no longer matches what was confirmed. After confirming, the screen should show format 5's sample rates with 8000 selected and editable. Whatever the list shows when the screen is left should be what gets stored, including the WAV format the dialog asked for.

Today the dialog callback in showBluetoothWarning does two things. It calls stereoPreference.setSwitchChecked(false) and then bluetoothPreference.setChecked(true). Nothing touches the audioFormat field or the bit rate preference. The list still holds the entries chosen by updateBitRateOptions for the format read in loadSettings, and its enabled state still follows audioFormat > 3. The only place Bluetooth's format and rate requirements are written is saveSettings. There, with the switch checked, FORMAT_PREFERENCE becomes "5" and BIT_RATE_PREFERENCE becomes "8000", overriding whatever the list holds. So the screen and the stored values disagree from the moment the dialog is accepted until the screen is paused.

Here is a concrete case. The store holds format "4" and bit rate "128". The user accepts the dialog. The list still shows the AAC entries with 128. On pause the store receives BIT_RATE_PREFERENCE "128" and then "8000", and FORMAT_PREFERENCE "5". The user never saw either value. With a stored format of 2 or 3 it is worse: the bit rate list stays disabled, so the user cannot even look at the sample rate that will be used.

I want accepting the dialog to move the screen itself to format 5 at 8000. I will add a small helper that sets audioFormat to 5 and applies the same enabling rule loadSettings uses, audioFormat > 3. It then calls updateBitRateOptions(5) to swap in the format 5 entries and finally sets the value to "8000". updateBitRateOptions turns a value below 1000 into "16000" on the way, and that value is immediately replaced by "8000". The callback calls this helper between unchecking stereo and checking Bluetooth. ListPreference.setValue called from code does not run the change listener, so bitRateChangeListener cannot clear the switch. Checking Bluetooth last also keeps it safe either way. "8000" is probably one of the format 5 entry values, since loadSettings already puts a saved "8000" into the list.

Once the screen shows format 5 rates, saving has to agree with it even after Bluetooth is turned off again. That can happen through the switch, through the stereo listener's resetBluetoothCheck, or by picking another sample rate. Otherwise the list would store a WAV sample rate such as 8000 or 16000 next to the old AAC format. I considered restoring the original format whenever Bluetooth is cleared. That breaks in bitRateChangeListener: the listener runs before the new value is applied. Restoring the AAC options there would reset the value to "192", and then the picked sample rate would overwrite it under the wrong entries. Keeping format 5 is simpler and matches what the user accepted in the dialog, which asked for WAV.

So I remember the format resolved in loadSettings in a new field, savedAudioFormat. saveSettings writes FORMAT_PREFERENCE as String.valueOf(audioFormat) only when audioFormat differs from it. audioFormat changes only through the dialog. Without the dialog nothing new is written, and a legacy stored string that resolves to 5 is left alone. The existing Bluetooth block still comes after this write and still forces "5" and "8000". That keeps the stored pair correct even if the list value were somehow different.

Under the new lines, the "4"/"128" case works like this. Accepting the dialog shows the format 5 entries with 8000 and the list is enabled. On pause the store gets format "5" and bit rate "8000", the same as before but now visible. If the user then switches Bluetooth off and leaves, the old code stored format "4" with the list's "128". The new code stores format "5" with "8000", which is exactly what the list displays. If instead the user picks 16000 after accepting, the listener clears Bluetooth, and the store gets "5" and "16000". The old code would have stored format 4 with an AAC value.

A test should open the screen with format "4" and "128" and accept the dialog. It should then assert that the list value is "8000", that the list is enabled, and that the entries are the format 5 set. After pausing, FORMAT_PREFERENCE must be "5" and BIT_RATE_PREFERENCE "8000". A second case turns Bluetooth off after accepting and expects the same stored pair. A third case never opens the dialog and expects FORMAT_PREFERENCE to be unchanged.

@@ -74,6 +74,9 @@
         private ListPreference audioSourcePreference;
         private SharedPreferences preferences;
         private int audioFormat;
+        // Format resolved from the store when the screen opened; audioFormat differs from it only
+        // after the Bluetooth dialog has switched the screen to format 5.
+        private int savedAudioFormat;
 
         /**
          * Rejects a 48000 choice when the device output rate is lower, and clears Bluetooth
@@ -142,12 +145,13 @@
             builder.Q(ContextCompat.getColor(getContext(), R.color.accent_color));
             builder.h("Bluetooth recording requires following settings: \n - encoding format WAV\n - sample rate 8000 Hz\n - format must be mono");
             builder.J("Use it");
-            // On confirmation stereo is turned off first and then Bluetooth is checked, matching
-            // the mono requirement.
+            // On confirmation stereo is turned off first, the screen is moved to format 5 at 8000
+            // and only then Bluetooth is checked, matching the mono requirement.
             builder.F(new d.a.a.f_2.m() {
                 @Override
                 public void a(d.a.a.f_2 dialog, d.a.a.b which) {
                     stereoPreference.setSwitchChecked(false);
+                    switchToWavFormat();
                     bluetoothPreference.setChecked(true);
                 }
             });
@@ -162,6 +166,7 @@
             // Defaults to "4" when nothing is saved; the resolved value decides which bit rate
             // options apply.
             audioFormat = Integer.parseInt(FormatHelper.resolveFormat(preferences.getString("FORMAT_PREFERENCE", "4")));
+            savedAudioFormat = audioFormat;
     		stereoPreference.setSwitchChecked(preferences.getBoolean("STEREO_RECORDING_ENABLE_PREFERENCE", false));
     		audioSourcePreference.setValue(preferences.getString("AUDIO_SOURCE_PREFERENCE", "0"));
             FormatHelper.resolveFormat(preferences.getString("FORMAT_PREFERENCE", "4"));
@@ -188,6 +193,17 @@
         }
 
         /**
+         * Moves the screen to format 5 at 8000, the values saved while Bluetooth recording is on,
+         * so the bit rate list shows the sample rates of that format and can be edited.
+         */
+        private void switchToWavFormat() {
+            audioFormat = 5;
+            bitRatePreference.setEnabled(audioFormat > 3);
+            updateBitRateOptions(audioFormat);
+            bitRatePreference.setValue("8000");
+        }
+
+        /**
          * Save all settings
          */
     	private void saveSettings() {
@@ -197,6 +213,11 @@
             editor.putString("AUDIO_SOURCE_PREFERENCE", audioSourcePreference.getValue());
             if(bitRatePreference != null)
                 editor.putString("BIT_RATE_PREFERENCE", bitRatePreference.getValue());
+            // The format is written only when the Bluetooth dialog switched it, so the stored
+            // format keeps matching the sample rates shown in the list even after Bluetooth is
+            // turned off again.
+            if(audioFormat != savedAudioFormat)
+                editor.putString("FORMAT_PREFERENCE", String.valueOf(audioFormat));
             // Written after the bit rate, so with Bluetooth on the stored rate is always "8000"
             // and the format "5", overriding the list's value.
             if(bluetoothPreference.isChecked()) {
